When a task run by the test helper goes wrong, the failure is unclear and it spills into later tests. A task that overruns its timeout is left running after the frame is disposed. The next run then finds that old thread as if it were its own task thread. The timeout message shows the printed output but not where the task was stuck. A run that asks to abort on some text, but never sees that text, returns normally as if it had aborted. Each run should watch only its own task and stop it on timeout. It should report where the task hung, and fail when the awaited abort text never appears.

Today run() swaps System.out for a buffer, opens a LogFrame, picks the task and presses Start on the event thread. It then polls every 2 ms. Each poll calls taskThread(), which walks Thread.getAllStackTraces() and returns the first live thread that has Task.run on its stack. While that thread is WAITING inside stepMode, the poll presses Pause. When abortWhen shows up in the printed text, it presses Abort once and sets abortWhen to null. The loop ends when the thread that was seen is gone. If a task thread is still around afterwards, run() throws "task did not end in time:" plus the output, and the finally block disposes the frame.

The first weakness is that a timeout only throws. Nothing stops the task, so its thread goes on running with no frame and with System.out already restored. The next test calls taskThread(), and that still matches any thread inside Task.run. Thread.getAllStackTraces() is a map with no useful order, so the new run may latch onto the stale thread. It may press Pause for the wrong task, decide the task ended when the stale one happens to be gone, or time out because the old one never ends. A single hung task can thus turn the rest of the suite red with misleading messages.

The second weakness is in the abort variant. ShorsAlgorithmTest passes "Code(2)べき剰余ゲートで連続実行", and ControlTaskTest passes " i=1999, squareError", so that the task is cut short. Suppose the task prints something slightly different, or ends first. Today the loop breaks on "thread gone", abortWhen stays non-null, and run() returns the whole output as if the abort had happened. The test then checks output from a run it never intended.

My plan is this. Before pressing Start, run() records every thread that is already inside Task.run. From then on it looks only for a task thread outside that set. The scan becomes taskThreads(), which collects all matching live threads into a set. A new taskThread(ignored) returns the first match that is not ignored. The existing no-argument taskThread() stays, delegating with an empty set, because other test code in the package may call it. On timeout, run() first captures the stack of its own task thread. Then it presses Abort and keeps stepping that thread for a grace period of up to 5000 ms, pressing Pause whenever it waits in step mode. This matters because an aborted task parked in stepMode probably still needs that nudge to get out. Only then does run() throw. The message still starts with "task did not end in time". It adds " and ignored Abort" if the thread survived the grace period, and then the captured stack and the printed text. After a normal end, if abortWhen was given and its text does not occur anywhere in the output, run() fails with "task ended without printing" and the output.

The code suggests a simpler fix: just compare against a thread remembered from the first sighting. That does not help, because the first sighting can itself be the stale thread. Only a snapshot taken before Start separates old from new. I also thought about failing whenever abortWhen is still non-null after the loop. But the loop checks "thread gone" before it checks the printed text. A task that prints the text and ends within the same 2 ms would then fail, although today it passes. So the final check looks at the printed text and not at the flag. Ending on its own after printing the marker stays legal.

Some pieces are shared. The Pause-on-step-mode condition is pulled into stepOn(), so the main loop and the grace loop press Pause under exactly the same condition. awaitEnd() runs the grace loop and reports whether the thread ended. The class gets HashSet and Set imports, and ABORT_GRACE_MILLIS holds the 5000 ms. The three-argument javadoc now says the run fails if the text never appears.

Two examples. First, TargetEmulator run with 20000 ms hangs in a wait that is not stepMode. Today it throws after 20000 ms, and its thread keeps running into the next test. With the change, it throws after at most 20000 plus 5000 ms. If Abort works, the thread is gone by then. The message also shows the frames where the task was waiting. Second, a ShorsAlgorithm run whose output never contains the abort text. Today it returns that output. With the change, it throws "task ended without printing \"Code(2)べき剰余ゲートで連続実行\"" followed by the output. If the text does appear, both versions behave the same: Abort is pressed once and the output is returned.

Some edge cases. If a stale thread ends during the new run, it is still in the set, which does no harm. If the task's own thread starts and ends between two polls, the loop never sees it. That runs until the timeout, exactly as today. The final check uses taskThread(stale) and finds nothing, so there is no false timeout. Captured output keeps flowing into the buffer during the grace period, so anything the abort prints appears in the message. Successful runs return exactly what they returned before. The finally block is untouched, so System.out is restored and the frame disposed in every case.

A test should pin down three things. A task that never prints the abort text must make the abort variant throw. A timed-out run must leave no thread inside Task.run behind, if its task honours Abort. A following run must still succeed even when an earlier task thread is alive.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -17,15 +19,19 @@
 public class TaskDriver {
 	public static LogFrame frame;
 
+	/** How long a task that overran its timeout gets to end after Abort. */
+	static final long ABORT_GRACE_MILLIS = 5000;
+
 	public static String run(String taskClassName, long timeoutMillis) throws Exception {
 		return run(taskClassName, timeoutMillis, null);
 	}
 
-	/** As run(), and presses Abort once the task has printed abortWhen. */
+	/** As run(), and presses Abort once the task has printed abortWhen; fails if it never prints it. */
 	public static String run(String taskClassName, long timeoutMillis, String abortWhen) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		Set<Thread> stale = taskThreads();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				frame = new LogFrame();
@@ -35,20 +41,28 @@
 			long end = System.currentTimeMillis() + timeoutMillis;
 			boolean seen = false;
 			while (System.currentTimeMillis() < end) {
-				Thread taskThread = taskThread();
+				Thread taskThread = taskThread(stale);
 				if (taskThread == null && seen) break;
 				seen |= taskThread != null;
-				if (taskThread != null && taskThread.getState() == Thread.State.WAITING
-						&& waitsInStepMode(taskThread)) {
-					SwingUtilities.invokeAndWait(() -> press("Pause"));
-				}
+				stepOn(taskThread);
 				if (abortWhen != null && printed.toString(StandardCharsets.UTF_8).contains(abortWhen)) {
 					SwingUtilities.invokeAndWait(() -> press("Abort"));
 					abortWhen = null;
 				}
 				Thread.sleep(2);
 			}
-			if (taskThread() != null) throw new AssertionError("task did not end in time:\n" + printed);
+			Thread hung = taskThread(stale);
+			if (hung != null) {
+				StringBuilder where = new StringBuilder();
+				for (StackTraceElement el : hung.getStackTrace()) where.append("\n\tat ").append(el);
+				SwingUtilities.invokeAndWait(() -> press("Abort"));
+				boolean stopped = awaitEnd(stale, ABORT_GRACE_MILLIS);
+				throw new AssertionError("task did not end in time" + (stopped ? "" : " and ignored Abort")
+						+ ", it was at:" + where + "\nprinted:\n" + printed);
+			}
+			if (abortWhen != null && !printed.toString(StandardCharsets.UTF_8).contains(abortWhen)) {
+				throw new AssertionError("task ended without printing \"" + abortWhen + "\":\n" + printed);
+			}
 			return printed.toString(StandardCharsets.UTF_8);
 		} finally {
 			System.setOut(console);
@@ -68,14 +82,47 @@
 		}
 	}
 
+	/** Presses Pause if t waits in step mode, as a user stepping through the task does. */
+	static void stepOn(Thread t) throws Exception {
+		if (t != null && t.getState() == Thread.State.WAITING && waitsInStepMode(t)) {
+			SwingUtilities.invokeAndWait(() -> press("Pause"));
+		}
+	}
+
+	/** Keeps stepping the task thread not in stale until it ends; false if it outlives millis. */
+	static boolean awaitEnd(Set<Thread> stale, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread t = taskThread(stale);
+			if (t == null) return true;
+			stepOn(t);
+			Thread.sleep(2);
+		}
+		return taskThread(stale) == null;
+	}
+
 	static Thread taskThread() {
+		return taskThread(Set.of());
+	}
+
+	/** A live thread inside Task.run that is not one of ignored, or null. */
+	static Thread taskThread(Set<Thread> ignored) {
+		for (Thread t : taskThreads()) {
+			if (!ignored.contains(t)) return t;
+		}
+		return null;
+	}
+
+	/** All live threads inside Task.run, including ones an earlier run left behind. */
+	static Set<Thread> taskThreads() {
+		Set<Thread> found = new HashSet<>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement el : e.getValue()) {
 				if (Task.class.getName().equals(el.getClassName()) && "run".equals(el.getMethodName())
-						&& e.getKey().isAlive()) return e.getKey();
+						&& e.getKey().isAlive()) found.add(e.getKey());
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static boolean waitsInStepMode(Thread t) {
